Submitting a remark with photos is unreliable. If any photo but the last fails to upload, the remark is saved without it and the doctor still sees the success message. If the last one fails, nothing is saved, and another attempt sends every photo again.

A remark should be saved only with all of its chosen photos. When one fails, say which, save nothing, and let the doctor retry or remove that photo. Trying again should not resend photos the server already accepted. Further submit taps and photo changes should be ignored while a submission runs and after it has succeeded.

The submission loop treats the last index as the moment to post the record. Inside the collect of each upload there is a check for `index==selectImage.size-1`, and only when that particular response arrives and counts as successful does the request to `Api.CHAT_INQUIRY_CASE` go out. Whether the record is posted therefore depends on one image alone, and what it contains depends on whatever happens to be in `postImage` by then.

Take three images, A, B and C. If B throws, `catch` shows the error for that flow, the loop moves on, C succeeds, and the record goes out with the URLs of A and C. The doctor then reads 备注成功 and the activity finishes, although one photo is missing from the record. If C throws instead, A and B are on the server but the record request is never built. So the same kind of failure gives two opposite outcomes depending on grid position.

The quieter failures behave the same way. A response that `isSuccess` does not rate as 1 adds nothing to `postImage`. A successful response with no `data` returns from the collect early, and an empty `imgurl` is skipped. In the middle of the batch each of these loses a photo. At the end, the first two lose the whole remark, while an empty URL still posts a shorter list. From the doctor's side all of these mean one thing: this photo did not get stored.

The root cause is that uploading and posting are nested, so no point in the code knows the result of the whole batch. I want an upload step that answers with a URL or with nothing, and a posting step that is reached only when every image has answered with a URL. `uploadPhoto` returns `String?`, and any exception, refusal, missing data or empty URL comes back as null. `postRemark` returns whether the record was accepted. `uploadImage` is then a plain loop followed by one post.

A smaller repair would be to move the last-index check after the loop and compare `postImage.size` with `selectImage.size`. That stops incomplete records, but it leaves the doctor with no idea which image is at fault, and every new attempt starts from the first file. Since `postImage` is local to one call, everything it learned is thrown away when the call ends.

I therefore keep the accepted URLs in an activity field, `uploadedImage`, keyed by local path. With A accepted and B failed, a retry finds A in the map, starts at B, and continues to C. The same applies when all images succeed and only the record request fails: the next press sends just the record. Keying by path rather than by index matters because a cell can be replaced and an image can be removed, and both would make indexes point at the wrong URL. A replacement brings its own path, so it simply has no entry yet. This rests on the picker giving a fresh path to each new file, which is probably so with its sandbox copies but is worth checking.

If the same path appears twice in the grid, the file now goes up once and its URL is listed twice in `file_url`. The record still carries one entry per cell, in grid order, because the list is built while walking `selectImage` and not in the order in which uploads happened across attempts.

The loop stops at the first failure, where today it carries on. Carrying on made sense when the record could go out incomplete. Once it can't, continuing on a dead connection only makes the doctor wait for each remaining file to fail and shows an error for each one. Stopping gives one error and one clear question, and the work done so far is kept in the map anyway.

Holding back the record creates a new obligation. Today a photo that never uploads, unless it is last, does not block the remark. From now on it would, and tapping a cell can only swap the image for another one. So the failure dialog offers 重试, which runs the submission again, and 移除图片, which takes that image out of `selectImage` and leaves the doctor on the form. I don't submit automatically after a removal: sending a remark without a photo should be a deliberate second press. The existing `showThrowableHttpDialog` stays for thrown errors, since it tells the cause; mine appears after it and names the position. How the two look together should be checked on a device.

Removal also affects the add button. Both picker callbacks only ever set `binding.addImage` to `View.GONE` when the size reaches 9, and with nine images and one removed it would stay hidden with eight in the grid. A single helper, `refreshAddImage`, now decides visibility from the size in both directions, and the gallery callback, the camera callback and the removal all use it. Appending to six images with three more still hides it; appending to four with two more leaves it shown.

Nothing in these lines stops a second submission while the first is running; only the loading indicator might. After a successful post the indicator is hidden, and `finish()` sits in the callback given to `showNormalTip`, so there is probably a short time in which the button works again and a second identical record can be created. A `submitting` field covers both periods. It is set before the coroutine starts and in `finally` takes the value of `saved`, so it is released after a failure and stays set after a success. The same field makes the image chooser return at once, which also means `selectImage` cannot change under the loop.

The loading indicator becomes simpler too. It is shown once before the first request and hidden in `finally`, which also covers leaving the screen in the middle of a batch. I hide it explicitly before the failure dialog so the question is not covered. `hideLoad` can run twice on some paths, as it already does today when the record request and the last upload both complete.

The record request keeps the same endpoint, field names and values. With no images `file_url` is still an empty string, written explicitly because I don't want to rely on what `ListUtil.toStr` gives for an empty list. With images it is still `ListUtil.toStr` of the URL list. The two present branches add `remarks` and `file_url` in different orders, so sharing the order of the plain branch should make no difference to the server. `RemarkActivity` opens this screen with an ordinary intent, and the extras are read as before.

Tests should pin down the outcomes per position: with three images, failing the first, the middle and the last must each send no record request. After a failure on the second, a retry must upload only the second and third, and the record must then list three URLs in grid order. A success response with null data or an empty URL must behave like a thrown error. I would also cover a text-only remark sending an empty `file_url`, removal from nine images bringing the add button back, and a second press after success sending nothing.

@@ -2,12 +2,14 @@
  * Collects a text remark and up to nine optional images for a patient, then submits them as one
  * record. The list selectImage holds local file paths and backs the three-column grid. The add
  * button appends images to it, and tapping a grid cell replaces that cell's image; both go through
- * the same gallery-or-camera picker. On submit, each image is uploaded one after another, and the
- * returned URLs are gathered in postImage. Only after the last upload's response arrives is the
- * remark posted with those URLs, so the record post always comes after the image posts.
+ * the same gallery-or-camera picker. On submit, each image without a server URL is uploaded, one
+ * after another, and the remark is posted only once every image has a URL. If an image fails, no
+ * remark is posted and the user can retry or remove that image. URLs already received are kept in
+ * uploadedImage, so a retry sends only the images that are still missing.
  */
 package com.selvovel.healthlittle.ui.conversation.remark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,23 +41,35 @@
 import java.io.File
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
 /**
- * Handles its own clicks through onClick. The picker callbacks and upload coroutines all read and
- * write the activity fields selectImage and agency.
+ * Handles its own clicks through onClick. The picker callbacks change selectImage, and the submit
+ * coroutine reads it. While submitting is true the picker cannot be opened, so the list stays
+ * still during a submission.
  */
 class CreateRemarkActivity : BaseActivity(),View.OnClickListener {
     private lateinit var binding: ActivityAddremarksBinding
     private var createRemarkAdapter: CreateRemarkAdapter? = null
     /**
-     * Local paths of the chosen images, in grid order. The append path stops offering the add
-     * button once the list reaches 9 entries, and the replace path keeps its size unchanged.
+     * Local paths of the chosen images, in grid order. The add button is offered only while the
+     * list has fewer than 9 entries. The replace path keeps its size unchanged, and an image that
+     * fails to upload can be removed from it.
      */
     private val selectImage = ArrayList<String>()
+    /**
+     * Server URLs of the images already accepted, keyed by local path. Entries outlive a failed
+     * submission. The key is the path and not the grid position, because replacing or removing an
+     * image changes what a position stands for.
+     */
+    private val uploadedImage = HashMap<String, String>()
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a success, so
+     * the same remark cannot be posted again before the screen closes.
+     */
+    private var submitting = false
     /**
      * Sent as a string with the final remark post. It stays 1 unless the launching intent supplies
      * another value.
@@ -92,9 +106,12 @@
                  selectImage(true,0)
             }
             R.id.rl_finish ->finish()
-            // The remark text is required, but images are optional. uploadImage chooses the plain
-            // post or the upload-then-post path depending on whether selectImage is empty.
+            // The remark text is required, but images are optional. Without images uploadImage has
+            // nothing to send first and goes straight to the remark post.
             R.id.bt_add_img->{//备注
+                if(submitting){
+                    return
+                }
                 var remake = binding.edAdd.text.toString()
                 if(StrUtil.isEmpty(remake)){
                     MsgTips.showNormalTip("请填写备注内容")
@@ -111,6 +128,10 @@
      * gallery and any other option opens the camera.
      */
     private fun selectImage(isSelect:Boolean,position: Int){
+        // The images of a running or finished submission must not change any more.
+        if(submitting){
+            return
+        }
         SelectCameraDialogFragment("相册", "相机") { which ->
             if (which == 0) {
                 PermissionUtil.photo(this) {
@@ -163,9 +184,7 @@
                                         // and hides the button.
                                         if(isSelect){
                                             selectImage.addAll(list)
-                                            if(selectImage.size>=9){
-                                                binding.addImage.visibility = View.GONE
-                                            }
+                                            refreshAddImage()
                                             createRemarkAdapter?.notifyDataSetChanged()
                                         }else{
                                             if(list.size!=0){
@@ -214,9 +233,7 @@
                                         }
                                         if(isSelect){
                                             selectImage.addAll(list)
-                                            if(selectImage.size>=9){
-                                                binding.addImage.visibility = View.GONE
-                                            }
+                                            refreshAddImage()
                                             createRemarkAdapter?.notifyDataSetChanged()
                                         }else{
                                             if(list.size!=0){
@@ -238,108 +255,119 @@
 
     }
 
+    /**
+     * The add button is offered only while there is room for another image.
+     */
+    private fun refreshAddImage(){
+        binding.addImage.visibility = if(selectImage.size>=9) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uploads the images that have no server URL yet, one at a time in grid order, then posts the
+     * remark. The first image that fails ends the submission before the remark is posted.
+     */
     private fun uploadImage(remakeContent:String){
-        // With no images, a single encrypted form post sends the remark with an empty file_url.
-        // The loading indicator wraps just this one request.
-        if(selectImage.isEmpty()){
-            lifecycleScope.launch {
-                RxHttp.postEncryptForm(Api.CHAT_INQUIRY_CASE)
-                    .add("patient_unionid",intent.getStringExtra("id"))
-                    .add("remarks", remakeContent)
-                    .add("file_url", "")
-                    .add("agency",agency.toString())
-                    .toFlow<BaseEntity>()
-                    .onStart {
-                        Loading.showOtherLoad(3)
+        submitting = true
+        lifecycleScope.launch {
+            var saved = false
+            // One loading indicator covers the uploads and the remark post together.
+            Loading.showOtherLoad(3)
+            try {
+                // Holds one URL per grid cell, in grid order, also when some of them come from an
+                // earlier attempt.
+                val postImage = arrayListOf<String>()
+                for ((index, path) in selectImage.withIndex()) {
+                    val url = uploadedImage[path] ?: uploadPhoto(path)
+                    if(url == null){
+                        Loading.hideLoad()
+                        showUploadFailed(index,remakeContent)
+                        return@launch
                     }
-                    .onCompletion {
-                        Loading.hideLoad()
-                    }.catch {
-                        showThrowableHttpDialog(it)
-                    }.collect { entity: BaseEntity ->
-                        when (isSuccess(entity)) {
-                            1->{
-                                MsgTips.showNormalTip("备注成功"){
-                                    finish()
-                                }
-                            }
+                    uploadedImage[path] = url
+                    postImage.add(url)
+                }
+                saved = postRemark(remakeContent,postImage)
+            } finally {
+                // Also reached when the screen is closed in the middle of a submission.
+                Loading.hideLoad()
+                submitting = saved
+            }
+        }
+    }
+
+    /**
+     * Sends one image and returns its server URL. Returns null when the request throws, is not
+     * successful, or answers without a usable URL.
+     */
+    private suspend fun uploadPhoto(path:String):String?{
+        var url:String? = null
+        RxHttp.postForm(Api.APP_DOCTOR_PHOTO)
+            .addFile("file", File(path))
+            .add("type", "1")
+            .setDecoderEnabled(false)
+            .toFlow<ImageEntity>()
+            .catch {
+                showThrowableHttpDialog(it)
+            }.collect { entity: ImageEntity ->
+                if(isSuccess(entity)==1){
+                    if(entity.data == null){
+                        return@collect
+                    }
+                    if(!StrUtil.isEmpty(entity.data.imgurl)){
+                        url = entity.data.imgurl
+                    }
+                }
+            }
+        return url
+    }
+
+    /**
+     * Names the failed image by its place in the grid and lets the user decide. Retry runs the
+     * submission again. Remove only takes the image out of the grid, so a remark without it is
+     * sent only when the user submits again.
+     */
+    private fun showUploadFailed(index:Int,remakeContent:String){
+        AlertDialog.Builder(this)
+            .setMessage("第${index+1}张图片上传失败，备注尚未提交")
+            .setPositiveButton("重试"){ _, _ ->
+                uploadImage(remakeContent)
+            }
+            .setNegativeButton("移除图片"){ _, _ ->
+                selectImage.removeAt(index)
+                createRemarkAdapter?.notifyDataSetChanged()
+                // With 9 images the add button was hidden, and now there is room again.
+                refreshAddImage()
+            }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Posts the remark and returns true once the server has accepted it. Without images file_url
+     * is sent as an empty string, otherwise ListUtil.toStr turns the URLs into that one field.
+     */
+    private suspend fun postRemark(remakeContent:String,postImage:ArrayList<String>):Boolean{
+        var saved = false
+        RxHttp.postEncryptForm(Api.CHAT_INQUIRY_CASE)
+            .add("patient_unionid",intent.getStringExtra("id"))
+            .add("remarks", remakeContent)
+            .add("file_url", if(postImage.isEmpty()) "" else ListUtil.toStr(postImage))
+            .add("agency",agency.toString())
+            .toFlow<BaseEntity>()
+            .onCompletion {
+                Loading.hideLoad()
+            }.catch {
+                showThrowableHttpDialog(it)
+            }.collect { entity: BaseEntity ->
+                when (isSuccess(entity)) {
+                    1->{
+                        saved = true
+                        MsgTips.showNormalTip("备注成功"){
+                            finish()
                         }
                     }
-            }
-        }else{
-            // Holds the server URLs in the order the uploads succeed. It is only read when the
-            // last image's response is handled.
-            var postImage = arrayListOf<String>()
-            lifecycleScope.launch {
-                // Each collect suspends until its upload flow finishes, so the files are sent
-                // strictly one at a time, in list order, inside this one coroutine.
-                for (index in 0 until selectImage.size) {
-                    RxHttp.postForm(Api.APP_DOCTOR_PHOTO)
-                        .addFile("file", File(selectImage[index]))
-                        .add("type", "1")
-                        .setDecoderEnabled(false)
-                        .toFlow<ImageEntity>()
-                        .onStart {
-                            // The loading indicator is shown before the first upload and hidden
-                            // when the last one completes, so it covers the whole batch. With 3
-                            // images, it appears at index 0 and is hidden at index 2.
-                            if(index==0){
-                                Loading.showOtherLoad(3)
-                            }
-                        }
-                        .onCompletion {
-                            if(index==selectImage.size-1){
-                                Loading.hideLoad()
-                            }
-                        }.catch {
-                            // catch ends only that image's flow. The loop then moves on to the
-                            // next index, so later images are still uploaded after an earlier one
-                            // fails.
-                            showThrowableHttpDialog(it)
-                        }.collect { entity: ImageEntity ->
-                            if(isSuccess(entity)==1){
-                                // A successful response without data adds no URL. If this is the
-                                // last index, it also skips the remark post below.
-                                if(entity.data == null){
-                                    return@collect
-                                }
-                                // Empty URLs are skipped, so file_url can list fewer entries than
-                                // there were local images.
-                                if(!StrUtil.isEmpty(entity.data.imgurl)){
-                                    postImage.add(entity.data.imgurl)
-                                }
-                                //最后一个就调用上传接口上传图片
-                                if(index==selectImage.size-1){
-                                    // Runs inside the collect of the last upload, after postImage
-                                    // holds every URL gathered so far. ListUtil.toStr turns that
-                                    // list into the single file_url field.
-                                    RxHttp.postEncryptForm(Api.CHAT_INQUIRY_CASE).add(
-                                         "patient_unionid",intent.getStringExtra("id"))
-                                        .add("file_url",ListUtil.toStr(postImage))
-                                        .add("remarks", remakeContent)
-                                        .add("agency",agency.toString())
-                                        .toFlow<BaseEntity>()
-                                        .onCompletion {
-                                            // This post has no onStart. The loading indicator
-                                            // hidden here is the one shown for the batch, and it
-                                            // is hidden again after this record request completes.
-                                            Loading.hideLoad()
-                                        }.catch {
-                                            showThrowableHttpDialog(it)
-                                        }.collect { entity: BaseEntity ->
-                                            when (isSuccess(entity)) {
-                                                1->{
-                                                    MsgTips.showNormalTip("备注成功"){
-                                                        finish()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                }
-            }
-        }
+                }
+            }
+        return saved
     }
 }
